The server host for the update flow is written out by hand in several separate constants: the link host pattern, the version-check URL, the upgrade base URL and the package-private domain string. The protocol is also repeated inside two of these. Pointing a build at a different server means finding and editing every copy. Missing one leaves the app checking versions on one server and downloading from another. I want one host and one protocol that every server URL is built from, with today's values unchanged.

Today the host appears as a literal in `HOST_PATTERN_LINK`, in `SERVER_URL_CHECK_VERSION_FILE`, in `SERVER_UPGRADE_BASE_URL_VERSION` and, with a trailing slash, in `URL_DOMAIN_VERSION`. The protocol is spelled out both in `SERVER_PROTOCOL` at the bottom of the class and inside the two full URLs. None of these are tied together. If someone changes `HOST_PATTERN_LINK` alone, the link pattern moves to the new host. The version check and the upgrade base URL still hit the old one, and nothing warns about it. That split is easy to ship by accident, and it is the real weakness of this block.

I want `HOST_PATTERN_LINK` and `SERVER_PROTOCOL` to be the only two places that name the server. `SERVER_UPGRADE_BASE_URL_VERSION` becomes the protocol plus the host plus "/". `SERVER_URL_CHECK_VERSION_FILE` becomes that base plus the script name "version.js", held in a small private constant. `URL_DOMAIN_VERSION` becomes the host plus "/". Each piece is a constant variable, so every concatenation is still a compile-time constant expression. The class header's promise that string values are fixed at build time still holds. Callers that use these fields get the exact same strings they get today. This includes code that reads `Constants.TYPE_ACTION_LINK` or `Constants.SENDER_ID`, which is not touched at all.

I could leave `SERVER_PROTOCOL` at the end of the class and reference it from the earlier URL constants. But a simple-name reference to a static field declared later in the class, used in another static initializer, is an illegal forward reference and will not compile. Writing `Constants.SERVER_PROTOCOL` would work around that, but it hides the dependency. So I move `SERVER_PROTOCOL` up next to the host, keep it package-private, and drop its old declaration from the configuration block. For the same reason, the base URL has to be declared before the version-check URL, so those two swap order. Declaration order has no visible effect on callers.

I also considered a separate new host constant that `HOST_PATTERN_LINK` would point to. That adds a name without adding meaning, because `HOST_PATTERN_LINK` already holds exactly the bare host. Keeping it as the source avoids a second name for the same thing. I add short comments so the next person knows which two lines to change. I also relabel the block header above the folder and server-file names: it repeats the "Preferences global configuration" label of the later block, and it actually groups the update flow's local folders, server files and URLs. The comment on `URL_DOMAIN_VERSION` still says it is package-private, which stays true. It now also says how the value is built.

Example: today `SERVER_URL_CHECK_VERSION_FILE` is a literal made of "https://", the host, "/" and "version.js". With the new lines it is computed as `SERVER_PROTOCOL` ("https://") + `HOST_PATTERN_LINK` + "/" + "version.js", which gives the identical string. Likewise, `URL_DOMAIN_VERSION` today is the host literal followed by "/", and after the change it is `HOST_PATTERN_LINK` + "/", again identical. The difference shows up only when the host changes. Under the present lines, editing `HOST_PATTERN_LINK` leaves three other constants stale. Under the new lines, all four follow it.

A test should pin the relationships rather than the literal host. `SERVER_UPGRADE_BASE_URL_VERSION` should equal `SERVER_PROTOCOL + URL_DOMAIN_VERSION` and end with "/". `SERVER_URL_CHECK_VERSION_FILE` should start with that base and end with "version.js". `URL_DOMAIN_VERSION` should equal `HOST_PATTERN_LINK` followed by a slash. A second check should confirm the computed strings match today's values character for character. That guards the update flow, which probably depends on the exact URL shape, against an accidental double or missing slash.

@@ -20,18 +20,27 @@
     /** Messages constants **/
     public final static String NATIVE_SCHEME_URL = "standardappgree";
     public final static String NATIVE_SCHEME_PATTERN_URL = "://x-callback-url";
+    /**
+     * Host of the application server. Every server URL and domain below is built from this value
+     * and SERVER_PROTOCOL, so pointing the app at another server only needs these two constants.
+     */
     public final static String HOST_PATTERN_LINK = "app.vendor.example";
+    /** Protocol used for every request to the application server. Package-private. **/
+    static final String SERVER_PROTOCOL =  "https://";
     public final static String HOST_FACEBOOK_PATTERN_LINK = "apps.facebook.com";
 
-    /** Preferences global configuration **/
+    /** Update flow: local folders, server files and server URLs **/
     public final static String INTERTAL_TEMPORAL_CONTENTS = "www_temp";
     public final static String INTERTAL_CONTENTS_WWW = "www";
     public final static String INTERTAL_TEMPORAL_DIR = "temp";
     public final static String INTERTAL_CACHE_DIR = "cache";
     public final static String SERVER_VERSION_FILE = "version-android.txt";
     public final static String SERVER_UPGRADE_ZIP = "android.zip";
-    public final static String SERVER_URL_CHECK_VERSION_FILE = "https://app.vendor.example/version.js";
-    public final static String SERVER_UPGRADE_BASE_URL_VERSION = "https://app.vendor.example/";
+    /** Script on the server that reports the latest published content version. **/
+    private static final String SERVER_CHECK_VERSION_SCRIPT = "version.js";
+    /** Base URL of the application server, built from the protocol and host; ends with a slash. **/
+    public final static String SERVER_UPGRADE_BASE_URL_VERSION = SERVER_PROTOCOL + HOST_PATTERN_LINK + "/";
+    public final static String SERVER_URL_CHECK_VERSION_FILE = SERVER_UPGRADE_BASE_URL_VERSION + SERVER_CHECK_VERSION_SCRIPT;
     //** GCM **
     public final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -43,10 +52,10 @@
     public static final String TYPE_ACTION_NOTIFICATION = "appgree.Device.EVENT_TYPE.NOTIFICATION";
     public static final String TYPE_ACTION_LINK = "appgree.Device.EVENT_TYPE.LINK";
     /**
-     * Package-private, like the configuration values below, so code outside this package cannot
-     * read it.
+     * Server host followed by a slash, built from HOST_PATTERN_LINK. Package-private, like the
+     * configuration values below, so code outside this package cannot read it.
      */
-    static final String URL_DOMAIN_VERSION = "app.vendor.example/";
+    static final String URL_DOMAIN_VERSION = HOST_PATTERN_LINK + "/";
 
     /** Configuration **/
     static final String FILE_START_APP = "social-android.html";
@@ -54,5 +63,4 @@
     static final String QUERY_STRING = "";
     static final int SEND_NOTIFICATIONS_DELAY=1000;
     static final int SEND_NOTIFICATIONS_PERIOD=500;
-    static final String SERVER_PROTOCOL =  "https://";
 }
